The results filter can be narrowed in several ways: the time range, one flag per network entry, and the problem-events flag. Once narrowed, though, there is no way back to the starting state except undoing every choice by hand in the filter dialog. There is also no reliable way to tell whether the filter is narrowing anything. The short description hides entry 0 and the problem flag, so it can read as "all" while results are still being dropped. The filter should be able to restore its defaults and report whether it still holds them.

Today the filter is built from three kinds of parameter. The constructor creates the time parameter with `EnumParam.ofSelected(TimeSelection.options(), TimeSelection.all)`. It allocates one `BooleanParam(true)` per entry of `TestSettings.all()` and a `BooleanParam(true)` for problem events. Each is registered with a preference key, and then `loadFromPrefs()` runs. The starting values are therefore literals scattered through the constructor: `TimeSelection.all` once, and `true` in two separate places. Nothing else in the class knows what "default" means.

Callers can only move values one at a time: `setTimeSelection`, `setNetworkFilter(index, value)` and `setProblemFilter`. The filter dialog drives those setters row by row. To get back to an unfiltered view, a user has to pick the all time range, re-check every network row and re-check the problem box. The class offers no way to do that in one step, and no way to ask whether it is needed.

The only summary the class gives is `describeFilter`, and it cannot stand in for "is this filter at its defaults". It skips entry 0 on purpose. It also never looks at the problem flag or the time range; the time label is shown separately. Yet the results fragment drops a record whenever `isNetworkFilter(rec.getSettings().ordinal())` is false, and that includes settings with ordinal 0. So a filter with entry 0 switched off still describes itself with the localized all text while hiding records.

I want two public operations. The first restores every value to the state a fresh filter starts with. The second tells whether every value is still at that state. For both to agree with the constructor, the default values have to live in one place. I will pull them into three private static constants: `DEFAULT_TIME` set to `TimeSelection.all`, and `DEFAULT_NETWORK` and `DEFAULT_PROBLEM` both `true`. The constructor will use them instead of the literals. The values are unchanged, so a fresh filter, and the stored preferences it loads over, behave exactly as before.

The reset operation sets the time parameter back through `timeFilter.setSelected(DEFAULT_TIME)`, which `setTimeSelection` already does. It writes `DEFAULT_NETWORK` into every network flag, entry 0 included, and writes `DEFAULT_PROBLEM` into the problem flag. Like the existing setters it only changes the values held in memory. Whoever persists the filter after the dialog closes presumably does so for the setters already, and should do the same after a reset. I do not want to start writing preferences from inside this class when none of the other mutators do.

The check operation compares the selected time with `DEFAULT_TIME` by identity. That matches how the dialog already compares a `TimeSelection` against `removeExisting()`. It then compares the problem flag and every network flag from position 0. Entry 0 must count here, for the reason above: it affects which records survive even though the description hides it.

The loop that asks "are all these flags equal to some value from some position on" already exists inside `describeFilter`, starting at 1 and folding with `&=`. I will lift it into a private helper taking a start position and an expected value. `describeFilter` then calls it with 1 and `true`, and the check calls it with 0 and `DEFAULT_NETWORK`. For any array length the helper gives the same answer as the old fold. With no entries past the start it returns true, just as `all` started out true and the loop never ran. The helper returns early on the first mismatch, but nothing else differs, so the description text is untouched. The ordinal-versus-position caveat inside the else branch of `describeFilter` stays as it is, because that branch does not move.

I considered a public "set all network flags" method for the dialog to call as well. That is a separate feature, so the bulk write stays private and is used only by the reset. I also considered deriving "is default" from the description string by comparing it with the all text. That would miss entry 0, the problem flag and the time range, which is exactly the gap I am closing.

Take three entries, time at all, every flag on and the problem flag on. The check says true, and the description is the all text. Now switch off entry 2 with `setNetworkFilter(2, false)`. Today the description becomes the name of entry 1 alone, and there is no one-step way back. With the change, the check says false. After the reset, flags 0 to 2 are on again, time is at all, the description is back to the all text, and the check says true. A second case: only entry 0 is off. The description already shows the all text today and still does, but the check now says false. That is correct, because records whose settings have ordinal 0 are being dropped.

Edge cases are mild. An empty `TestSettings.all()` gives a zero-length array, so the reset loop does nothing and the check depends only on time and the problem flag. The constants are static and read `TimeSelection.all` when the class initialises. That should be safe, since the static filter instance already touches `TimeSelection` during its own construction. No preference key, stored value or default changes, so saved data loads as before. The class comment should mention that the filter can now return to its defaults and report whether it holds them.

A test should build a filter, change the time, an inner network flag, entry 0 and the problem flag in turn, and assert that the check turns false each time. It should then reset and assert that every getter returns its default and the check is true again. It should also pin the description: with only entry 0 off it is still the all text, and with entry 2 off among three it is just the name of entry 1.

@@ -1,13 +1,19 @@
 /*
  * Results filter stored in preferences: a time range, one flag per TestSettings entry indexed by
  * its position in all(), and a problem-events flag. All flags default to on and the time defaults
- * to all. Stored values are loaded at construction.
+ * to all. Stored values are loaded at construction. The filter can be put back to these defaults
+ * and asked whether it still holds them.
  */
 package unnamed;
 
 import de.solravik.floq.ui.R;
 
 public final class ResultFilter extends PrefsConfig {
+
+	// Values a fresh filter starts with and that a reset brings back.
+	private static final TimeSelection DEFAULT_TIME = TimeSelection.all;
+	private static final boolean DEFAULT_NETWORK = true;
+	private static final boolean DEFAULT_PROBLEM = true;
 
 	private final EnumParam timeFilter;
 	private final BooleanParam[] networkFilters;
@@ -16,15 +22,15 @@
 	public ResultFilter() {
 		super("NCQAuiResDefsI-Filter");
 
-		timeFilter = EnumParam.ofSelected(TimeSelection.options(), TimeSelection.all);
+		timeFilter = EnumParam.ofSelected(TimeSelection.options(), DEFAULT_TIME);
 		networkFilters = new BooleanParam[TestSettings.all().size()];
-		problemFilter = new BooleanParam(true);
+		problemFilter = new BooleanParam(DEFAULT_PROBLEM);
 
 		ListPref.create(this, timeFilter, "TIME");
 
 		// Keys are NETW_ plus the index, so entry 2 is stored under NETW_2.
 		for (int i = 0; i < networkFilters.length; ++i) {
-			networkFilters[i] = new BooleanParam(true);
+			networkFilters[i] = new BooleanParam(DEFAULT_NETWORK);
 			BooleanPref.create(this, networkFilters[i],
 					"NETW_" + (i));
 		}
@@ -53,6 +59,42 @@
 		problemFilter.value = value;
 	}
 
+	/**
+	 * Puts the time range and every flag, entry 0 included, back to the values a fresh filter
+	 * starts with. Like the other setters it changes only the values held here.
+	 */
+	public void resetToDefaults() {
+		timeFilter.setSelected(DEFAULT_TIME);
+		for (BooleanParam param : networkFilters) {
+			param.value = DEFAULT_NETWORK;
+		}
+		problemFilter.value = DEFAULT_PROBLEM;
+	}
+
+	/**
+	 * Tells whether the time range and every flag, entry 0 included, still hold the values a
+	 * fresh filter starts with.
+	 */
+	public boolean isDefault() {
+		if (removeExisting() != DEFAULT_TIME)
+			return false;
+		if (problemFilter.value != DEFAULT_PROBLEM)
+			return false;
+		return networkFiltersAre(0, DEFAULT_NETWORK);
+	}
+
+	/**
+	 * Tells whether every network flag from position first onward holds value. With no such
+	 * entries the answer is true.
+	 */
+	private boolean networkFiltersAre(int first, boolean value) {
+		for (int i = first; i < networkFilters.length; ++i) {
+			if (networkFilters[i].value != value)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isNetworkFilter(int index) {
 		return networkFilters[index].value;
 	}
@@ -72,10 +114,7 @@
 	public String describeFilter() {
 		StringBuilder result = new StringBuilder(100);
 		{
-			boolean all = true;
-			for (int i = 1; i < networkFilters.length; ++i) {
-				all &= networkFilters[i].value;
-			}
+			boolean all = networkFiltersAre(1, true);
 
 			if (all) {
 				result.append(
